The page test for the category tabs should check the goods of the tab that is really on screen. Today the first tab's goods are looked up in the whole page's text. The wait after switching to the clothing tab can be satisfied by the tab that was shown before, because that one lists the T-shirt too. The food tab is named among the titles but never opened. Each of the three named tabs should be checked for its own goods, and opening a goods page from a row should be its own case, so that a failure points at what broke.

The test name says that each tab shows its coupon goods, but the body proves less than that. It checks that three titles are present, 推荐, 美食 and 服饰, and then looks at goods for the first tab and for index 2 only. The food tab is never opened, so a page that gave it the wrong list, or no list, would still pass.

The check on the first tab is loose as well. It waits with awaitText on the page for 香辣牛肉干 and then looks for 纯棉T恤 in the list that comes back. That list holds the page's texts, not one tab's. A ViewPager normally keeps neighbouring pages alive beside the current one, so a title found there may belong to a neighbour. If the first tab came up empty while the tab next to it held the beef, the wait could still succeed.

The wait after setCurrentItem(2) has a subtler gap. It stores any resumed TTChildFragment in clothes[0], never clears it between polls, and accepts it once its texts contain 纯棉T恤. The comment there says that the recommended tab shows the T-shirt too. So the goods being waited for do not tell the old tab from the new one, and the only thing separating them is the timing of the lifecycle change.

An example makes this concrete. Suppose the first poll runs while the recommended tab is still the resumed one, listing 香辣牛肉干 and 纯棉T恤. Under the present lines the loop stores that fragment, the contains call gives true, and the wait ends with the recommended tab in clothes[0]. The mango assertion then reads the wrong list and passes if that list happens to have no mango. Under the new lines that same fragment is the one remembered before the switch, so the condition is false and the wait goes on until a different tab is resumed and lists the T-shirt.

In practice the pager probably moves the lifecycle synchronously inside setCurrentItem, so I don't claim that this goes wrong today. But a test whose meaning rests on that detail is weak, and the existing comment admits that with several resumed tabs the loop simply keeps the last one. I want the condition itself to state what is expected: exactly one resumed tab, not the previous one, with the right goods in it.

I therefore put the lookup into resumedTab, which returns the single resumed TTChildFragment, or null while there is none or more than one. Returning null for several is deliberate. The present comment says that only the shown tab is resumed, so two at once is either a passing state worth waiting out or a fault that should stop the test. Picking the last one would hide both.

On top of it, awaitTab waits for a tab other than the given one that lists the goods, and showTab remembers the resumed tab, moves the pager and calls awaitTab. The first tab has no predecessor, so the tests pass null there. The page-wide awaitText stays as the first step of awaitTab, because the page's first fragment has to exist before its child fragments can be asked for. Once the goods are on the page, that is certain.

I considered comparing pager.getCurrentItem() with the wanted index instead. That value normally changes as soon as setCurrentItem is called, so it says nothing about which fragment is resumed or filled. Taking the fragment straight from the adapter by position is no better here, since for some adapters that call builds a new fragment instead of returning the attached one. Comparing fragment identity uses only what the test already touches.

With the helpers in place the food tab costs little. I take index 1 as the food tab, in the same way that the present code takes index 2 as the clothing tab, and let the goods confirm it: the wait needs 芒果干, and 纯棉T恤 must be absent. The position follows the order in which the titles are named, and the mango is probably served under food, but both still have to be confirmed against the data that the Backend rule serves. If the order differs, the wait fails instead of passing by accident.

The clothing tab keeps its check that 芒果干 is absent and gains one for 香辣牛肉干. That second one is the sharper of the two, because the beef is what the first tab is recognised by. For the recommended list, 香辣牛肉干 and 纯棉T恤, the present mango check gives no objection, while the new beef check fails at once. For a list of clothing only, both pass.

Opening the goods page from a row becomes a case of its own. It is a different behaviour from listing, and at the moment any trouble with the lists prevents it from running at all. The new case waits for the first tab, then jumps straight to index 2. That keeps the jump over the middle tab which the present test makes, while the listing case now goes through the tabs one after another. The row is still found by its title inside the clothing tab's view, and the search upwards for the click listener stays as it is.

The first wait in that case is not decoration. Before the categories arrive the pager probably has no tabs, and a move to index 2 could be ignored or clamped. Waiting for 香辣牛肉干 in the resumed tab ensures that there is something to move away from, and it gives showTab a real previous fragment to compare with instead of null.

All the cases begin with the same two calls, opening the page through AppRouter and fetching the activity, and the extra case would repeat them once more. I fold them into openPage and use it in the panel and search cases too, without touching what those cases check. The file's opening comment describes the first test's move to index 2 and the row click that follows, which no longer matches, so it has to describe the new waiting rule. No import changes are needed, because Fragment, ViewPager and the assertions in use are already there.

@@ -1,9 +1,9 @@
 /*
  * Opens the Tiantao page through AppRouter with a signed-in user, while the Backend rule serves
  * its data. The tests check the category tabs, the goods each tab lists, the category panel, and
- * the search and message shortcuts. The first test moves the ViewPager to index 2. It then waits
- * until a resumed TTChildFragment under the page's first fragment shows the T-shirt, and follows
- * that row's click to the goods page.
+ * the search and message shortcuts. A tab's goods are read from the one resumed TTChildFragment
+ * under the page's first fragment. After a move of the ViewPager, that must be another fragment
+ * than before, as the same goods can be listed on more than one tab.
  */
 package com.meldenia.module.tiantao;
 
@@ -50,39 +50,33 @@
 
     @Test
     public void tabsAreTheBackendsCategoriesAndEachShowsItsCouponGoods() {
-        AppRouter.INSTANCE.openTianTao();
-        TTActivity page = opened(TTActivity.class);
+        TTActivity page = openPage();
         // The list awaitText hands back holds the page's texts, so it can also be checked for the
         // other tab titles.
         List<String> shown = awaitText(page, "推荐");
         assertTrue(shown.toString(), shown.contains("美食") && shown.contains("服饰"));
-        // This second wait covers the goods of the tab shown first.
-        shown = awaitText(page, "香辣牛肉干");
+        // The goods are read from the tab shown first alone; the page may hold its neighbours' too.
+        shown = texts(awaitTab(page, null, "香辣牛肉干").getView());
         assertTrue(shown.toString(), shown.contains("纯棉T恤"));
 
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // Index 2 is taken here as the clothing tab. The wait below and the absence of the mango
-        // confirm it.
-        pager.setCurrentItem(2);
-        // Only the shown tab is resumed; the recommended tab beside it shows the T-shirt too.
-        Fragment[] clothes = new Fragment[1];
-        AppTesting.await(() -> {
-            awaitText(page, "纯棉T恤");
-            // The tabs are child fragments of the page's first fragment. If more than one is
-            // resumed, the loop keeps the last one.
-            for (Fragment child : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (child instanceof TTChildFragment && child.isResumed()) clothes[0] = child;
-            }
-            // This is the condition AppTesting.await waits on: the switched tab must be resumed
-            // and already show the T-shirt.
-            return clothes[0] != null && texts(clothes[0].getView()).contains("纯棉T恤");
-        });
-        shown = texts(clothes[0].getView());
+        // Index 1 is taken here as the food tab, and index 2 as the clothing tab. The goods each
+        // one lists and lacks confirm it.
+        shown = texts(showTab(page, 1, "芒果干").getView());
+        assertFalse(shown.toString(), shown.contains("纯棉T恤"));
+        shown = texts(showTab(page, 2, "纯棉T恤").getView());
         // The dried mango shows on another tab, so its absence here shows that this tab lists only
         // its own category.
         assertFalse(shown.toString(), shown.contains("芒果干"));
-        // A row's touch opens its goods' page with its title.
-        View row = AppTesting.find(clothes[0].getView(), "纯棉T恤");
+        assertFalse(shown.toString(), shown.contains("香辣牛肉干"));
+    }
+
+    @Test
+    public void aRowsTouchOpensItsGoodsPageWithItsTitle() {
+        TTActivity page = openPage();
+        awaitTab(page, null, "香辣牛肉干");
+        // Straight from the first tab to the clothing tab, past the one between them.
+        Fragment clothes = showTab(page, 2, "纯棉T恤");
+        View row = AppTesting.find(clothes.getView(), "纯棉T恤");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The click goes to the nearest ancestor of the found text that has a click listener,
         // reached by the loop above, because the listener sits on the row.
@@ -95,8 +89,7 @@
 
     @Test
     public void theCategoryButtonOpensThePanelAndATapOnItClosesIt() {
-        AppRouter.INSTANCE.openTianTao();
-        TTActivity page = opened(TTActivity.class);
+        TTActivity page = openPage();
         awaitText(page, "推荐");
         View panel = page.findViewById(R.id.llFiltrateContent);
         // The panel starts hidden. The classify icon shows it, and a tap on the panel itself hides
@@ -111,11 +104,47 @@
     /** As on the other pages with a search bar and a message icon. */
     @Test
     public void theSearchBarOpensTheSearchAndTheMessageIconTheMessages() {
-        AppRouter.INSTANCE.openTianTao();
-        TTActivity page = opened(TTActivity.class);
+        TTActivity page = openPage();
         page.findViewById(R.id.llSearch).performClick();
         AppTesting.started(SearchActivity.class);
         page.findViewById(R.id.llMessage).performClick();
         AppTesting.started(UserMessageActivity.class);
     }
+
+    private static TTActivity openPage() {
+        AppRouter.INSTANCE.openTianTao();
+        return opened(TTActivity.class);
+    }
+
+    /** Moves from the tab now shown to the one at the index, and waits for its goods. */
+    private static Fragment showTab(TTActivity page, int index, String goods) {
+        Fragment before = resumedTab(page);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        return awaitTab(page, before, goods);
+    }
+
+    /** Waits until a tab other than the one before is the resumed one and lists the goods. */
+    private static Fragment awaitTab(TTActivity page, Fragment before, String goods) {
+        // Once the goods are on the page, its first fragment is there to be asked for the tabs.
+        awaitText(page, goods);
+        Fragment[] tab = new Fragment[1];
+        AppTesting.await(() -> {
+            tab[0] = resumedTab(page);
+            return tab[0] != null && tab[0] != before && texts(tab[0].getView()).contains(goods);
+        });
+        return tab[0];
+    }
+
+    /** The one resumed tab, or null while there is none or more than one. */
+    private static Fragment resumedTab(TTActivity page) {
+        Fragment resumed = null;
+        // The tabs are child fragments of the page's first fragment.
+        for (Fragment child : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (!(child instanceof TTChildFragment) || !child.isResumed()) continue;
+            if (resumed != null) return null;
+            resumed = child;
+        }
+        return resumed;
+    }
 }
